Choosing a clearing interval while a delete confirmation is already open stacks a second confirmation on top of the first. Each dialog keeps its own interval, so confirming both deletes both periods. The user only meant to clear the latest choice. Picking a new interval should replace any confirmation still open, so at most one delete can be confirmed for each time the user picks an interval.

Today the handler builds an ActionConfirmationDialog around a HideBetsAction for the chosen interval. As long as the fragment manager has not saved its state, it shows that dialog under the tag "deleteBetConfirmation". It never asks the fragment manager whether a fragment with that tag is already present. Every invocation therefore adds a fresh dialog. In SolviVexFragment the toolbar's onClear builds a new ClearIntervalHandler each time the clear flow starts, so the handler can run again while an earlier confirmation is still on screen. Two dialogs then exist at once, and each holds its own HideBetsAction bound to a different interval.

Take an example. The user picks interval A, and a confirmation for A appears. Before answering, the user starts the clear flow again and picks interval B. Under the present lines a second dialog for B is added over the one for A. Confirming B deletes B's bets, and the dialog for A is still there underneath. Confirming again, perhaps by reflex, deletes A as well. With the intended behaviour the dialog for A is dismissed when B's is shown. Only B can be deleted, and A is left alone unless the user picks it again.

I want the stale dialog replaced rather than the new interval ignored. Ignoring it would keep a confirmation for a choice the user has moved on from, and it would silently drop the latest one. That is the same silent-drop behaviour the existing comment accepts only because there is no other option when state is saved. Replacing also makes the tag an actual key: there is at most one fragment under "deleteBetConfirmation". Since the same literal is needed for both the lookup and the show call, I hold it in a local so the two cannot drift apart.

The lookup and dismissal sit inside the existing isStateSaved branch. Dismissing commits a fragment transaction too, so it must not run once state is saved, and that branch already guarantees this. The dismiss transaction is committed before the show transaction on the same manager, so the removal is applied first. DialogFragment.dismiss returns early for a dialog that is already dismissing, so a second quick invocation is harmless. findFragmentByTag returns a plain Fragment, so I check for DialogFragment before dismissing, and that needs an import of Fragment. When no router is set, or state is saved, nothing changes: the interval is still discarded as the comments describe. A dialog restored after a configuration change probably keeps the same tag, so it is replaced in the same way.

A test should open the handler twice with different intervals on a live fragment manager. After pending transactions run, exactly one fragment should carry the tag, and confirming it should trigger a delete for the second interval only. A second case should show that with state saved, an existing dialog is neither dismissed nor joined by a new one.

@@ -7,6 +7,7 @@
 package app.solviVex.clear;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.solviVex.callbacks.HideBetsAction;
 import app.dialog.ActionConfirmationDialog;
@@ -63,7 +64,15 @@
             // manager has saved its state; in that case the dialog is skipped and the interval is
             // discarded.
             if (!dialogNavigator.fragmentManager.isStateSaved()) {
-                actionConfirmationDialog.show(dialogNavigator.fragmentManager, "deleteBetConfirmation");
+                String confirmationTag = "deleteBetConfirmation";
+                // A confirmation still open for an earlier interval would otherwise stay underneath
+                // the new one and delete that earlier interval when confirmed as well; it is
+                // dismissed so that only the latest interval can be confirmed.
+                Fragment previousConfirmation = dialogNavigator.fragmentManager.findFragmentByTag(confirmationTag);
+                if (previousConfirmation instanceof DialogFragment) {
+                    ((DialogFragment) previousConfirmation).dismiss();
+                }
+                actionConfirmationDialog.show(dialogNavigator.fragmentManager, confirmationTag);
             }
         }
         return Unit.INSTANCE;
